When resources are imported with a group name, the import has no way to learn that a resource never joined that group. If the name belongs to a dynamic group, the resource is left out of it without a word. If lookup, creation or linking fails, the only trace is a FINE log entry. Either way the call returns as if all went well.

After an import, calling code should be able to ask which resources missed their requested group, by group and owner, with dynamic groups kept apart from failures. What gets imported, and the fact that the call returns normally, must not change.

handleResGroupAddOrUpdate returns void, and inside its try it has three quite different endings that look identical from outside. The resource may be linked to the group that was asked for. The group may be dynamic, in which case groupId is -1, as the comment on groupNameVsId says. Or something may throw, and the catch logs at FINE and lets the method return. The information that separates these endings exists for a moment in groupId and in the exception, and then it is dropped.

That matters because of who calls this. CustomImportResourcesAction creates a handler for its import, and PersistenceHandler takes one out of its settings and calls handleResGroupAddOrUpdate on it. Neither gets an answer to act on, so a person who imports resources into a dynamic group, or hits a persistence error, is probably told nothing about the grouping. The handler object is the natural place to collect this: it already carries state from one resource to the next in groupNameVsId, and whoever created it can question it when the import ends.

I considered returning a status from handleResGroupAddOrUpdate. That would push the bookkeeping into the loop that makes the calls, and the code that wants the summary is probably the action rather than PersistenceHandler. Rethrowing from the catch is worse, because one bad resource could then stop an import that carries on today. So the signature stays void, the exception stays swallowed, and the handler remembers the outcome. Two read methods expose it, one for dynamic groups and one for failures, since the remedies differ: the first calls for another group name or a change of criteria, the second for a look at the log.

For the key I reuse the form groupNameVsId already has, name plus "_USER_ID_" plus owner id. The name alone is not enough, because two owners can each have a group called "Linux" and their resources would be mixed together. The values are insertion-ordered sets of resource ids, so the order of the import is kept and a resource sent twice to the same group appears once.

Take group name "Linux", owner 7, resource 301, where the lookup gives -1. Now the method skips creation, calls addResourceToGroup with -1 and returns, leaving nothing to inspect. With the change the same calls happen in the same order, and afterwards the dynamic result holds "Linux_USER_ID_7" with 301. Take "Servers", owner 7, resource 302, where linking throws. Today there is a FINE entry and a normal return. With the change there is the same entry and the same return, and the failure result holds "Servers_USER_ID_7" with 302.

The dynamic case is recorded only after addResourceToGroup has returned. If that call throws for a dynamic group, the catch records a failure and nothing else, so one call never lands in both results. A failure does not prove the resource is in no group at all: addResourceToGroup probably links the owner's Default Group before the requested one, so the first link may have succeeded. I say so in the method comment, so that nobody reads the result as "not grouped anywhere". A null resource id that ends in the catch must not break the recording either, and LinkedHashSet accepts null.

The results live as long as the handler. A resource that fails and is later linked by a second call on the same handler stays listed, which suits a record of one import but would surprise someone who kept a handler for several. The read methods hand out read-only copies, so a caller can hold one while the import goes on and cannot disturb the collected sets. I add no synchronization, since groupNameVsId is a plain LRUMap and the handler already expects one thread at a time.

A test should pin down four things: a dynamic group gives an entry only in the dynamic result, a throwing link gives an entry only in the failure result while the method still returns, a normal static group leaves both empty, and the same group name under two owners gives two keys. It is also worth checking whether the persistence calls swallow errors of their own, because such a failure would never reach this catch and so could not be reported here.

@@ -14,6 +14,11 @@
 import com.adventnet.passtrix.resourcegroup.ResourceGroupConstants;
 import com.adventnet.passtrix.utils.I18NUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +31,13 @@
      * groups. Groups not found are never cached, and least recently used entries are evicted.
      */
     LRUMap<String, Long> groupNameVsId    = new LRUMap<String, Long>();
+
+    /**
+     * Ids of resources that did not join the requested group, in import order. Keys have the
+     * same form as in groupNameVsId. Entries are kept for the lifetime of this handler.
+     */
+    private final Map<String, Set<Long>> dynamicGroupVsResourceIds = new LinkedHashMap<String, Set<Long>>();
+    private final Map<String, Set<Long>> failedGroupVsResourceIds = new LinkedHashMap<String, Set<Long>>();
     
     private static final Logger LOGGER = Logger.getLogger(ResGroupHandlerForResImport.class.getName());
 
@@ -48,11 +60,50 @@
                 groupId = addNewResourceGroup(loginUser, ipAddress, groupName, ruleId, groupOwnerId);
             }
             addResourceToGroup(groupName, groupId, resourceId, groupOwnerId);
+            if (groupId == -1) {
+                recordResource(dynamicGroupVsResourceIds, groupName, groupOwnerId, resourceId);
+            }
         } catch (Exception e) {
-            // Any failure in lookup, creation or linking is logged at FINE and not rethrown, so
-            // the method returns normally.
+            // Any failure in lookup, creation or linking is logged at FINE, recorded for
+            // getFailedResources and not rethrown, so the method returns normally.
             LOGGER.log(Level.FINE,e.getMessage(),e);
+            recordResource(failedGroupVsResourceIds, groupName, groupOwnerId, resourceId);
         }
+    }
+
+    /**
+     * Resources whose requested group is dynamic and was therefore not joined, keyed by
+     * groupName + "_USER_ID_" + ownerId.
+     */
+    public Map<String, Set<Long>> getResourcesSkippedForDynamicGroups() {
+        return readOnlyCopy(dynamicGroupVsResourceIds);
+    }
+
+    /**
+     * Resources for which group lookup, creation or linking failed, keyed by groupName +
+     * "_USER_ID_" + ownerId. They may still have reached the owner's Default Group.
+     */
+    public Map<String, Set<Long>> getFailedResources() {
+        return readOnlyCopy(failedGroupVsResourceIds);
+    }
+
+    private static void recordResource(Map<String, Set<Long>> target, String groupName, long groupOwnerId, Long resourceId) {
+        String key = groupName + "_USER_ID_" + groupOwnerId;
+        Set<Long> resourceIds = target.get(key);
+        if (resourceIds == null) {
+            resourceIds = new LinkedHashSet<Long>();
+            target.put(key, resourceIds);
+        }
+        resourceIds.add(resourceId);
+    }
+
+    private static Map<String, Set<Long>> readOnlyCopy(Map<String, Set<Long>> source) {
+        Map<String, Set<Long>> copy = new LinkedHashMap<String, Set<Long>>();
+        for (Map.Entry<String, Set<Long>> entry : source.entrySet()) {
+            Set<Long> resourceIds = new LinkedHashSet<Long>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableSet(resourceIds));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public long getGroupIdIfAlreadyPresent(String groupName, Long groupOwnerId)throws Exception {
